The entity list's search box only matches its text as one unbroken phrase. Typing "ana porto" finds nothing for a row named "Ana Souza" whose details say "Porto", even though both words are there. Typing only spaces empties the list instead of leaving it unfiltered. Users expect each word they type to narrow the list, wherever it appears in the name or the details. Please make the filter treat its text as separate words that a row must all contain, and make blank input show everything.

Today `filter` builds one query from `allItems`. When the constraint is not empty, it adds a single grouped condition: name contains the constraint, or details contains it, ignoring letter case. The whole constraint string is the needle. So the spaces a user types become part of what must appear, in exactly that order and spacing, inside one field.

That is the gap. A row named "Ana Souza" with details "Porto" fails the constraint "ana porto", because neither field holds that exact run of characters. It also fails "souza ana", because the words are out of order. For a list that shows just two short lines per row, people naturally type a few words from either line. Right now they have to guess the exact phrase.

Blank input has a quieter problem. `StringUtils.isNotEmpty("  ")` is true, so a constraint of two spaces adds a condition that looks for two spaces in name or details. That probably matches almost nothing, and the list goes blank even though the user has not typed anything meaningful.

My approach is to split the constraint on whitespace. Each word gets its own grouped OR term over name and details. Realm joins consecutive conditions on a query with an implicit AND, so chaining one group per word means a row must hold every word. Each word may sit in either field, and different words may come from different fields. The existing `beginGroup`/`or`/`endGroup` shape stays, just applied per word inside a loop. This keeps the change inside the filter's own job and adds no new query machinery.

I want the splitting in a small private static helper, so `filter` reads as "for each word, add a term". Commons Lang is already in use here, fully qualified, so I'll use `StringUtils.split(String)`. It treats runs of whitespace as one separator, ignores leading and trailing whitespace, and returns an empty array for "" or all-whitespace input. Its one quirk is that it returns null for a null input, so the helper turns that into an empty array. With that, the loop needs no special case: null, empty and blank constraints all yield zero words, no condition is added, and `findAll` returns every row of `allItems`. I considered `String.split("\\s+")`, but it produces a leading empty token for input that starts with a space. It would need trimming first, so the library call is cleaner and matches what the file already leans on.

I thought about an OR across words instead, where any word may match. That would widen the list as the user types more, which is the opposite of what a search box should do. AND is what people expect. I also considered supporting quoted phrases, but that is a separate feature. A user who wants an exact phrase still gets a narrower result with the AND of its words.

Two examples. Take the row name "Ana Souza", details "Porto". Under the present lines, "ana porto" is one contains test for "ana porto" in name or details; neither field matches, so the row is hidden. Under the new lines, the query gets two groups. "ana" matches the name and "porto" matches the details, so the row is shown. "souza ana" likewise now shows it. A constraint of "  " today looks for two spaces and likely shows an empty list. With the change, it splits into no words and shows all rows, the same as an empty constraint.

Everything after the query stays as it is. `items` is replaced by the new results, the listener moves to them while attached, and `notifyDataSetChanged` redraws. Building from `allItems` still means "ab" followed by "a" is not narrowed by the earlier filter. The top-of-file comment says filter runs "a case-insensitive query over name and details", and the `constraint` parameter doc calls it "the text to look for". Both need to describe the word-by-word matching and the blank case. The inner comment about a null or empty constraint needs to cover blank input too. The single caller constructs the adapter with a full `findAll` and does not call `filter` directly, so nothing outside needs to change.

Single-word searches behave exactly as before, because one word gives one group identical to today's condition. The one visible difference for a single-token constraint is leading or trailing spaces: " ana" used to require a space before "ana", and now it is just "ana". I think that is the intended behaviour, since stray spaces from typing should not hide rows.

A test should pin down several cases. Words split across name and details still match. Word order does not matter. A row missing any one word is excluded. Letter case is ignored per word. Null, empty and whitespace-only constraints all return every row. A single word matches exactly as the old phrase search did.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with EntityORM rows, showing each row's name and details in the two text
  * lines of the platform's two-line list item. The rows shown (items) start as the full results
  * passed in. filter replaces them with a case-insensitive query over name and details, always
- * built from allItems, so one filter never narrows the result of an earlier one. While the adapter
+ * built from allItems, so one filter never narrows the result of an earlier one. The filter text
+ * is split into whitespace-separated words, and a row is kept only when every word appears in its
+ * name or its details; blank text keeps every row. While the adapter
  * is attached to a RecyclerView, a change listener sits on whichever results are current, and
  * filter moves it to each new result set. load only starts the entity sync and passes its outcome
  * to the two callbacks.
@@ -116,7 +118,12 @@
     }
 
     /**
-     * @param constraint the text to look for in the names and details
+     * Shows only the rows that hold every whitespace-separated word of the constraint, each word
+     * in either the name or the details and in any letter case. Word order does not matter, and
+     * different words may match different fields.
+     *
+     * @param constraint the words to look for in the names and details; null, empty or
+     *                   whitespace-only text shows every row
      */
     @Override
     public void filter(String constraint) {
@@ -124,13 +131,16 @@
         // filtering "ab" and then "a" still finds rows that contain "a" but not "ab".
         RealmQuery<EntityORM> query = allItems.where();
 
-        // A null or empty constraint adds no condition, so findAll returns every row of allItems.
-        if (org.apache.commons.lang3.StringUtils.isNotEmpty(constraint)) {
-            // The group makes the two contains tests a single OR term, so a row matches when
-            // either name or details holds the text, in any letter case.
-            query = query.beginGroup().contains("name", constraint, Case.INSENSITIVE)
+        // Each whitespace-separated word adds one condition, and Realm joins consecutive
+        // conditions with AND, so a row must hold every word. A null, empty or blank constraint
+        // yields no words, adds no condition, and findAll returns every row of allItems.
+        for (String word : splitWords(constraint)) {
+            // The group makes the two contains tests a single OR term, so a word matches when
+            // either name or details holds it, in any letter case. Different words may match
+            // in different fields.
+            query = query.beginGroup().contains("name", word, Case.INSENSITIVE)
                     .or()
-                    .contains("details", constraint, Case.INSENSITIVE).endGroup();
+                    .contains("details", word, Case.INSENSITIVE).endGroup();
         }
 
         items = query.findAll();
@@ -144,4 +154,18 @@
         // Redraws at once for the new result set rather than waiting for a change on it.
         notifyDataSetChanged();
     }
+
+    /**
+     * Splits a filter constraint into the words that must each appear in a matching row.
+     *
+     * @param constraint the raw filter text, possibly null
+     * @return the non-blank words in their typed order; empty when the constraint is null, empty
+     * or only whitespace
+     */
+    private static String[] splitWords(String constraint) {
+        // StringUtils.split treats runs of whitespace as one separator and drops leading and
+        // trailing whitespace, but returns null for a null input.
+        String[] words = org.apache.commons.lang3.StringUtils.split(constraint);
+        return words == null ? new String[0] : words;
+    }
 }
